A ball-by-ball response fails to load as a whole when a record's `over` value is fractional, such as 3.4, because `Collection` stores it as an int. Such values should be accepted. `getOver` should keep returning the completed overs as a number, so existing callers are unaffected.

`Collection` declares `over` as a primitive int, while the neighbouring `overs_spend` is a String. The field comment already notes the problem: under Gson's default reading, a value like 3.4 fits `overs_spend` as text but cannot go into an int. Gson's int reader rejects a number with a fractional part, so `fromJson` throws and the caller gets no model at all. The fragments that parse this response with `TestJson.fromJson(response, fancymodel.class)` then lose every record, not just the one odd value.

I want the stored field to become a String, matching `overs_spend`. Gson then takes whatever number or quoted value arrives as literal text. `setOver(int)` and `getOver()` keep their signatures, so any code that calls them still compiles and sees an int. I considered switching the field to a double. That would still reject a quoted non-numeric value, and it would turn 3.4 into a floating value whose meaning (three overs and four balls) is not a decimal fraction anyway. Keeping the text and deriving the int avoids both problems.

The getter returns the whole-overs part: the digits before any dot, trimmed and parsed. A null field returns 0, which matches what the int field gave for a missing or null key, since Gson left the primitive at its default. Text that cannot be parsed, for example ".5" or an empty string, also returns 0 rather than throwing. The setter stores `String.valueOf(over)`, so a round trip through `setOver(7)` gives back 7. The field comment has to change, because it currently describes the int behaviour.

With `"over": 3.4`, the present lines make the whole parse fail. With the new lines, the field holds "3.4" and `getOver()` returns 3. With `"over": 5`, both versions end with `getOver()` returning 5; the new field holds "5". A test should pin down that a fractional value no longer breaks parsing, that whole numbers read back unchanged, and that an absent key still reads as 0.

@@ -141,10 +141,10 @@
 		private String fancy_max_score;
 		private int total_out;
 		/**
-		 * An int, while overs_spend is a String. Under Gson's default reading, a value such as 3.4
-		 * fits overs_spend as text but fails to parse into an int field like this one.
-		 */
-		private int over;
+		 * Kept as text, like overs_spend, so a value such as 3.4 is read as given instead of
+		 * failing the whole response. getOver still reports only the whole overs as an int.
+		 */
+		private String over;
 		private int bowling_team_id;
 		private int run;
 		/**
@@ -290,10 +290,22 @@
 		}
 
 		public void setOver(int over) {
-			this.over = over;
+			this.over = String.valueOf(over);
 		}
 		public int getOver() {
-			return over;
+			if (over == null) {
+				return 0;
+			}
+			String whole = over.trim();
+			int dot = whole.indexOf('.');
+			if (dot >= 0) {
+				whole = whole.substring(0, dot);
+			}
+			try {
+				return Integer.parseInt(whole);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		public void setFancy_min_score(String fancy_min_score) {
